The rebate list shows a creation time, an amount and a remark for each row, but there is no way to take that information out of the screen. Someone who wants to quote a rebate to support or note it in their own records has to retype it. Pressing and holding a row should put its time, its amount exactly as displayed, and its remark if it has one, on the clipboard as plain text, and briefly confirm this. A held press should no longer open the detail screen; an ordinary tap must keep doing so.

Each row is filled from one rebate record: the amount goes into `tvMoney` as a "+" followed by the shared money format, the remark goes into `tvText1` as received, and `llIncomeBrief` gets a click listener that opens the detail screen. That click listener is the only gesture attached to the row here. The values are only ever handed to text views, so a user who needs them elsewhere has to type them again, and an amount or a time is easy to mistype.

The natural gesture is a long press on the same `llIncomeBrief` that already takes the tap. Making the individual text views selectable is the other obvious route, but a selectable text view handles touches itself, so taps landing on the text would probably stop reaching the row and the detail screen would open less reliably. It would also give the user one field at a time, when the useful unit is the whole rebate. A dedicated copy button would need a change to the row layout, which is probably shared with another income list judging by its binding name, and that is too much reach for this.

The amount needs some care. What gets copied must match what is on screen, including the "+" and the money format. Formatting it a second time in the copy code would work today but could drift if the display changes. I therefore build the amount text once during binding, give it to `tvMoney`, and let the long-press listener capture the same string. String concatenation produces the same characters as the current `StringBuilder` chain, so the row looks no different.

Take a record with creation time "2021-03-05 10:20:30", an amount of 12.5 and the remark "3月返佣". Under the present lines, holding the row does nothing of its own; with only a click listener set, Android treats the release as a click and the detail screen opens. With the new listener, the clipboard receives three lines: the time, the formatted amount (probably "+12.50", depending on the shared pattern) and "3月返佣". A short toast reading "已复制" follows, and the listener returns true, so releasing the finger does not also trigger the tap.

Now take the same record with a null or empty remark. The row can tolerate that because a text view simply shows nothing, but appending a null to a `StringBuilder` would write the word "null" into the copied text. I check the remark with `TextUtils.isEmpty` and leave its line out, so the clipboard holds just the time and the amount, with no trailing line break.

Recycled rows are not a problem. The long-press listener is set in the same binding pass as the text and the click listener, so a reused row always carries the record and amount text it currently displays. For the context I use the one from the pressed view rather than `getActivity()`, since a view receiving a touch always has one and no null handling is needed.

The confirmation matters because a clipboard write is otherwise silent on older Android versions. Android 13 and later display their own clipboard preview, so users there see both. I accept that small overlap rather than branch on the platform version for one toast. The clip label is "返佣明细", the name by which this page is known in the income details screen that hosts it. The class comment describes what tapping a row does, so it should describe the long press too.

A test should bind a record with a remark, long-press the row, and compare the clipboard text with the time, the exact text of `tvMoney` and the remark, joined by line breaks. A second case with a null remark should expect only two lines. It is also worth pinning that the long press starts no new screen, while a plain tap still opens the detail screen with the tapped record.

@@ -2,14 +2,19 @@
  * Rebate list screen built on StandardFragment: the presenter owns rebateDetailList, and a
  * single-item-type RecyclerView displays it. Each row shows the full creation time, a "+" amount
  * and the server's remark text. Tapping a row opens FragPerformance_RebateDetail_FGSC with that
- * row in a bundle. After each presenter network callback, load-more is re-enabled and the list is
- * redrawn.
+ * row in a bundle; long-pressing a row copies its time, amount and remark to the clipboard. After
+ * each presenter network callback, load-more is re-enabled and the list is redrawn.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,9 +93,16 @@
                         // The creation time is shown exactly as received, with no trimming.
                         itemBinding.tvText2.setText(rebateDetail.getCreateTime());
                         // The amount uses the shared money format and is always prefixed with "+".
-                        itemBinding.tvMoney.setText(new StringBuilder().append("+").append(Util_Format.decimalMoneyFormat.format(rebateDetail.getAcqAmount())));
+                        String amountText = "+" + Util_Format.decimalMoneyFormat.format(rebateDetail.getAcqAmount());
+                        itemBinding.tvMoney.setText(amountText);
                         // The row label is the remark field as received from the server.
                         itemBinding.tvText1.setText(rebateDetail.getRemark());
+                        // A long press copies the row; returning true keeps the release from also
+                        // counting as a tap.
+                        itemBinding.llIncomeBrief.setOnLongClickListener(v -> {
+                            copyRebateRow(v.getContext(), rebateDetail, amountText);
+                            return true;
+                        });
                         // The detail screen receives the tapped row wrapped in an OemBundle under
                         // "Extra_Bean_Fragment_Bundle".
                         itemBinding.llIncomeBrief.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v,
@@ -101,6 +113,23 @@
                     }
                 }, null);
 
+    }
+
+    /**
+     * Copies one rebate row as plain text: the creation time, the amount as displayed and, when
+     * there is one, the remark, each on its own line.
+     */
+    private void copyRebateRow(Context context, BeanRemote_RebateDetails.ResultBean.ContentBean rebateDetail, String amountText) {
+        StringBuilder rowText = new StringBuilder()
+                .append(rebateDetail.getCreateTime())
+                .append("\n")
+                .append(amountText);
+        if (!TextUtils.isEmpty(rebateDetail.getRemark())) {
+            rowText.append("\n").append(rebateDetail.getRemark());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("返佣明细", rowText.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
